When an import, photo copy, zip or download fails midway, an empty or truncated file stays behind under its final name. A broken download can even replace a good cached copy, and a half-written photo counts as present the next time files are prepared. New timestamped files can also land on an existing name and overwrite it. Files should appear under their real name only once complete, and a new file must never replace an older one. Failures should leave nothing behind, including eventual cleanup after a killed process. Preparing a missing file whose own place is the cache should succeed.

Every writer here works on the final path from the first byte. `importFileContent`, `importUriContent`, `zipFileList` and `copyFile` all ask `createTimestampedFile` for a file, which creates it empty, and then fill it. `downloadFile` opens an output stream directly on its target in `context.cacheDir`. The surrounding `runCatching` turns an exception into a failed `Result`, but nothing deals with what is already on disk. The caller hears that the operation failed, and the folder still holds a file that looks like a success.

The simplest case is `importFileContent` with a source that no longer exists, say `/tmp/a.jpg`. Today `createTimestampedFile` first creates an empty `.jpg`, then `copyTo` throws `NoSuchFileException`, and the empty `.jpg` stays. `zipFileList` behaves the same way when one listed file cannot be opened: the zip with the entries written so far remains under a normal name. In both cases the result is right and the directory is wrong.

The worst case is in `prepareFileList`, because a leftover changes the next answer. A missing file is downloaded and then copied onto its own path. Suppose the photo is 5 MB and the volume fills up after 2 MB. The copy throws and the list fails, but 2 MB now sit at that path. On the next call `file.exists()` is true, so the truncated photo is accepted and never fetched again. `downloadFile` has a similar trap: opening the output stream truncates an earlier cached copy, so a connection that drops midway destroys a good file.

The second way to lose data is the name itself. `createTimestampedFile` picks one random suffix from 0 to 9999 and, if that name exists, returns the existing file for the caller to write over. For imports at the current time this is rare. `copyFile`, however, names the copy by the time the location was read, so all photos taken against one location reading share the same date part. With 100 such photos, the chance that at least two draw the same suffix is roughly 40 percent, and the later one silently replaces the earlier one.

I could put a `try`/`catch` with a `delete()` in each writer. That would cover exceptions, but for downloads it would delete the earlier cached copy instead of preserving it, and it would do nothing when the process is killed in the middle of a write. Writing to a separate part file and renaming it afterwards covers all three cases, and the rule lives in one place. I therefore want a small helper, `withPartFile`, that owns the part file and deletes it in a `finally` block, and two callers of it: `writeNewFile` for timestamped files and `replaceFile` for a fixed target.

The part file has to be in the same directory as the target, because `renameTo` cannot be relied on across volumes, and the cache and the external files directory may well be on different ones. Within one directory on Android a rename replaces an existing file in a single step, so a reader gets either the old file or the complete new one. `renameTo` reports failure only through its return value, so both callers check it and raise an error. In `writeNewFile` a failed rename must also delete the empty file that `createTimestampedFile` has just created to hold the name.

That deletion is only safe if the name is certain to be new, which ties the suffix problem to this work. `createTimestampedFile` now starts at a random suffix and walks through all 10000, wrapping from 9999 to 0, until `createNewFile` returns true. `createNewFile` checks and creates atomically, so two parallel imports cannot get the same name either. If every suffix for that second is taken, the result is a failure, where today an existing file would come back. The GPS export calls this function directly, and it still receives a `Result` with an existing empty file of the same name pattern.

Take two photos copied for a location read at epoch millisecond 0, on a device in UTC, with both random draws giving 42. Under the present lines both calls resolve to `01-01-1970_00-00-00_42.jpg`, and only the second photo survives. Under the new lines the first photo gets that name, and the second finds it taken and becomes `01-01-1970_00-00-00_43.jpg`. If both draws were 9999, the second photo would get suffix 0. The missing `/tmp/a.jpg` still fails with `NoSuchFileException`, but no `.jpg` appears, because the target is created only after the write has succeeded.

In `prepareFileList` I keep the rule that a failed download drops the file while a failed copy fails the whole list. The work moves into `fetchMissingFile`, which returns false when `downloadFile` fails and lets a copy error propagate. `copyTo` creates missing parent directories today, so `replaceFile` has to call `mkdirs()` on the parent itself, or a file in a folder that does not exist yet would stop working. The cached copy is now deleted in a `finally` block, so a failed copy does not leave it in the cache.

There is one trap in that function. A listed file may itself belong in the cache, for example after a cloud photo was resolved there and the system then evicted it. The download then lands on exactly the missing path. Today `copyTo` with `overwrite = true` deletes its target, which is also its source, and the list fails. With part files the copy would succeed, and the deletion of the cached copy would then remove the very file being returned. So `fetchMissingFile` compares the canonical files and returns true at once when they are the same.

A `finally` block does not run when the process is killed, so a part file can survive. `withPartFile` therefore first deletes part files in the same directory that have not been modified for 24 hours. A running write keeps updating the modification time, so the limit should not hit a live one. The cache directory is probably used by other code as well, so the prefix and suffix are specific enough that only files made here match. Truncated files that already exist under normal names stay, since nothing distinguishes them from good ones.

Two side effects deserve mention. A directory passed to `importFile` yields an empty directory and a success today, because that is how `copyTo` treats directories. Now the rename of a directory onto the reserved file fails, so the caller gets a failure, which is the more honest answer. Also, a part file is briefly present in the app's folder during a write. Its name starts with a dot, but whether any other code lists that folder without filtering still has to be checked.

I leave some things alone on purpose. Two files with the same name in one zip still make the whole zip fail, though without a partial zip left over, and what to do about the names is a separate decision. I also do not force data to the storage device before the rename, so a sudden power loss is not fully covered. The aim here is failures and killed processes. The exceptions from the sources, such as the "Cannot open" message for a Uri, still reach the `Result` as they do now.

Tests should pin the directory contents as well as the results. After an import from a missing source, a zip with an unreadable member, or a Uri stream that throws halfway, the folder must hold the same files as before. A download that breaks midway must leave the earlier cached file byte for byte intact. Filling every suffix but one for a fixed instant must return exactly that one, and filling all of them must give a failure. `prepareFiles` needs a failed copy followed by a retry that fetches again, a missing file inside the cache directory, and a target whose parent folder does not exist. Finally, a part file older than 24 hours should disappear on the next write, while a fresh one stays.

@@ -5,6 +5,8 @@
  * Dispatchers.IO and hand off to private blocking helpers, and the functions return Result, so I/O
  * failures come back as values. New names come from createTimestampedFile, which first needs
  * getBaseDirectory to find or create the folder; downloads go to the cache directory instead.
+ * Content is first written to a part file in the target's directory and renamed once it is
+ * complete, so a failed write leaves nothing under a real name and no older file is damaged.
  */
 package app.files
 
@@ -71,17 +73,17 @@
 
     fun createTimestampedFile(ts: Instant, ext: String): Result<File> {
         // Formatted in the device's default time zone with Locale.ROOT, so the digits stay ASCII.
-        // A random suffix from 0 to 9999 separates files made in the same second.
+        // A suffix from 0 to 9999 separates files made in the same second. The search starts at a
+        // random one and moves past names already taken, so an existing file is never returned.
         val date = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.ROOT).format(Date(ts.toEpochMilliseconds()))
-        val filename = "${date}_${Random.nextInt(10000)}.$ext"
+        val first = Random.nextInt(SUFFIX_COUNT)
         return runCatching {
             val directory = getBaseDirectory().getOrThrow()
-            File(directory + File.separator + filename).apply {
-                // An existing file of that name is returned as is rather than treated as an error,
-                // and the callers then write over it.
-                if (!exists() && !createNewFile())
-                    error("File does not exists")
-            }
+            (0 until SUFFIX_COUNT).asSequence()
+                .map { File(directory, "${date}_${(first + it) % SUFFIX_COUNT}.$ext") }
+                // createNewFile returns false only for a taken name; other failures throw.
+                .firstOrNull { it.createNewFile() }
+                ?: error("No free file name left for $date")
         }
     }
 
@@ -115,14 +117,17 @@
         File(path).also { require(it.exists()) }
     }
 
+    /**
+     * Downloads into the cache directory. A file cached earlier under the same name is replaced
+     * only when the download is complete; after a failure it is still there, unchanged.
+     */
     suspend fun fetchRemoteFile(url: String) = withContext(Dispatchers.IO) {
         downloadFile(url)
     }
 
     // Copies the file into the app's folder under a new timestamped name.
     private fun importFileContent(file: File): Result<File> = runCatching {
-        val target = createTimestampedFile(Clock.System.now(), file.extension).getOrThrow()
-        file.copyTo(target, overwrite = true)
+        writeNewFile(Clock.System.now(), file.extension) { part -> file.copyTo(part, overwrite = true) }
     }
 
     private fun importUriContent(uri: Uri): Result<File> = runCatching {
@@ -132,36 +137,45 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
         val extension = name?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
             ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "tmp"
-        val target = createTimestampedFile(Clock.System.now(), extension).getOrThrow()
-        requireNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }.use { input ->
-            target.outputStream().use { input.copyTo(it) }
-        }
-        target
+        writeNewFile(Clock.System.now(), extension) { part ->
+            requireNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }.use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+        }
     }
 
     // Makes sure each listed file is in the app's folder: a missing one is fetched as a cloud photo
     // is, under its own name (the upload's). Null entries and files not to be had are left out.
     private fun prepareFileList(files: List<File?>): Result<List<File>> = runCatching {
-        // A download lands in the cache, is copied onto the missing file's path, and the cached
-        // copy is deleted. A failed download just drops the file from the list, but a failing copy
-        // aborts the whole list.
-        files.filterNotNull().filter { file ->
-            file.exists() || downloadFile(remoteSource.endpoints.streamPath + file.name)
-                .map { it.copyTo(file, overwrite = true); it.delete() }.isSuccess
-        }
+        files.filterNotNull().filter { file -> file.exists() || fetchMissingFile(file) }
+    }
+
+    // A download lands in the cache, is copied onto the missing file's path, and the cached copy is
+    // deleted. A failed download returns false, which just drops the file from the list, but a
+    // failing copy throws and aborts the whole list.
+    private fun fetchMissingFile(file: File): Boolean {
+        val cached = downloadFile(remoteSource.endpoints.streamPath + file.name).getOrElse { return false }
+        // A missing file that belongs in the cache is already in place and must not be deleted.
+        if (cached.canonicalFile == file.canonicalFile) return true
+        try {
+            replaceFile(file) { part -> cached.copyTo(part, overwrite = true) }
+        } finally {
+            cached.delete()
+        }
+        return true
     }
 
     // Packs the files into one zip; null entries are left out.
     private fun zipFileList(files: List<File?>): Result<File> = runCatching {
-        val zip = createTimestampedFile(Clock.System.now(), "zip").getOrThrow()
-        ZipOutputStream(zip.outputStream()).use { out ->
-            files.filterNotNull().forEach { file ->
-                out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+        writeNewFile(Clock.System.now(), "zip") { part ->
+            ZipOutputStream(part.outputStream()).use { out ->
+                files.filterNotNull().forEach { file ->
+                    out.putNextEntry(ZipEntry(file.name))
+                    file.inputStream().use { it.copyTo(out) }
+                    out.closeEntry()
+                }
             }
         }
-        zip
     }
 
     // Copies the file into the app's folder, named by the time the location was read.
@@ -169,14 +183,69 @@
         // The read time is converted through epoch milliseconds so that createTimestampedFile can
         // name the copy by it.
         val readDate = Instant.fromEpochMilliseconds(location.coordinate.readDate.value.toEpochMilli())
-        source.copyTo(createTimestampedFile(readDate, source.extension).getOrThrow(), overwrite = true)
+        writeNewFile(readDate, source.extension) { part -> source.copyTo(part, overwrite = true) }
     }
 
     private fun downloadFile(url: String): Result<File> = runCatching {
         // Files in the cache are named by the URL's last path segment, so a later download with
-        // the same name overwrites an earlier one.
-        val target = File(context.cacheDir, url.substringAfterLast('/'))
-        URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-        target
+        // the same name replaces an earlier one, once it is complete.
+        replaceFile(File(context.cacheDir, url.substringAfterLast('/'))) { part ->
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        }
+    }
+
+    // Makes a new timestamped file in the app's folder. The name is taken only after write has
+    // filled the part file, so a failing write never creates the target.
+    private fun writeNewFile(ts: Instant, ext: String, write: (File) -> Unit): File {
+        val directory = File(getBaseDirectory().getOrThrow())
+        return withPartFile(directory) { part ->
+            write(part)
+            val target = createTimestampedFile(ts, ext).getOrThrow()
+            if (!part.renameTo(target)) {
+                // The target is still the empty file that only held the name.
+                target.delete()
+                error("Cannot move ${part.name} to ${target.path}")
+            }
+            target
+        }
+    }
+
+    // Puts a complete file at target, replacing what is there. Missing parent folders are created.
+    private fun replaceFile(target: File, write: (File) -> Unit): File {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        return withPartFile(directory) { part ->
+            write(part)
+            if (!part.renameTo(target))
+                error("Cannot move ${part.name} to ${target.path}")
+            target
+        }
+    }
+
+    // The part file shares the target's directory, because a rename may not cross volumes. After a
+    // successful rename there is nothing left for the delete to find.
+    private fun withPartFile(directory: File?, block: (File) -> File): File {
+        deleteStaleParts(directory)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        try {
+            return block(part)
+        } finally {
+            part.delete()
+        }
+    }
+
+    // A killed process leaves its part file behind. Recent ones may belong to a running write.
+    private fun deleteStaleParts(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory?.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val SUFFIX_COUNT = 10000
+        const val PART_PREFIX = ".file_storage_"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
